The reminder settings screen only asks for this device's user details once, when its view is created. If the user leaves the app and comes back, for example after changing the reminder from somewhere else, the switch and time keep showing whatever arrived the first time. The screen should ask for the details again whenever it returns to the foreground, so it reflects the current state. A caller that does not want the extra request should be able to open the screen with that refresh turned off. Opening it the usual way keeps the refresh on.

Today onViewCreated does all the loading. It calls notifyActivityStop to start the loading state and builds a HashMap holding only "deviceId" from createViewModel().getAndroidId(). It then gets the detail Single from the ApiService returned by getNavigator and subscribes a UserInformationCallback through ApiCallHandler. That callback stores the reply in the fragment's userInformation field and ends the loading state. Nothing else in the fragment ever sends that request again. As long as the view lives, the switch and time reflect one reply.

That is the gap. The fragment can stay alive with its view intact while the app is in the background, and the reminder state on the server can change meanwhile. When the user comes back, onViewCreated does not run again, because the view was never destroyed. The stale value stays on screen. The listeners, ReminderTimeClickListener and ReminderTimeSelectedListener, also keep reading the old userInformation, so a time picked after returning is based on outdated data.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, and only while the view exists. My plan is to move the request out of onViewCreated into its own private method. onViewCreated calls it and, as a separate step, onResume calls it too. The method keeps exactly what the request does today: it starts the loading state, builds the same map, checks the activity and the Single the same way, and subscribes the same callback. The comment about the callback ending the loading state and the comment about a missing ApiService go with it.

One complication is that onResume also runs right after the first onViewCreated. Without care, opening the screen would send two identical requests back to back. I considered asking whether userInformation is still null, but that mixes up "no reply yet" with "no request yet". It also makes the first real refresh depend on how fast the first reply arrives. Instead I keep a private boolean, skipNextRefresh. onViewCreated sets it right after it sends its request, and onResume clears it and returns once. Every later onResume finds it false and refreshes. When the fragment goes to the back stack and its view is destroyed, coming back runs onViewCreated again, which sets the flag again. So that path also sends one request, not two.

For the option I use fragment arguments rather than a constructor parameter. The framework recreates fragments through the no-argument constructor, and OpenFragmentClickListener already calls new RemindersFragment(). I add a public constant key and a static newInstance(boolean) that puts the flag into a Bundle. A private helper reads it. If there are no arguments, or the key is missing, the refresh stays on, so the existing way of opening the screen gets the new behaviour without any change at the call site. Arguments also survive recreation, while a plain field set after construction would not.

Example one: the screen is opened with new RemindersFragment(). getArguments() returns null, so the helper answers true. When the view is created, request one goes out and skipNextRefresh becomes true. The first onResume sees true, sets it to false and returns. The user sends the app to the background and comes back. onResume finds false and the refresh is enabled, so request two goes out. Under the present lines only request one ever happens.

Example two: the screen is opened with newInstance(false). The Bundle holds false under the key, so getBoolean returns false and the helper answers false. The view is created and request one goes out. The first onResume is skipped through the flag, and every later onResume sees that the refresh is disabled and does nothing. That matches today's behaviour exactly, which is the point of the option.

While a refresh is in flight, I deliberately leave userInformation as it is instead of clearing it. If I set it to null, a tap during the refresh would go down ReminderTimeClickListener's "not loaded yet" error path even though perfectly usable data was there a moment ago. Keeping the last value means the listeners keep working, and the callback simply overwrites it when the new reply comes. The refresh also starts the loading state through notifyActivityStop, so the screen shows it is busy, and the callback ends that state on success and on error.

The missing-ApiService case needs a thought. The request still goes through Intrinsics.checkNotNull(detail), so a null navigator would throw in onResume just as it throws in onViewCreated. If the navigator were null, the first request in onViewCreated would already have thrown before any refresh could run. I keep the check identical rather than quietly skipping, because the task is a refresh, not a change to how a missing service is handled. Whether getNavigator can turn null later in the lifecycle still has to be checked, but it probably cannot.

A fast background and foreground cycle could in principle start a refresh while the previous one is still running. The fragment has no way to know when the callback finishes, since that lives in UserInformationCallback. Adding an in-flight guard would mean touching that class. Two overlapping requests are harmless here: each reply writes userInformation, each ends its own loading state, and the last reply wins. I accept that rather than widen the change.

A time picker or other dialog shown from ReminderTimeClickListener probably does not pause the fragment, so picking a time should not trigger a refresh mid-edit. I should check that on a device, because a refresh landing between opening the picker and confirming would only swap in fresher data, not break anything.

Other things need to follow. The header comment says the view creation is what requests the details. It now also has to describe the foreground refresh and the option to turn it off. The comment in onViewCreated about the loading state moves to the new method, where the notifyActivityStop call now lives. onResume must call super.onResume() first, because BaseProgramFragment probably does its own work there. No new imports are needed, since Bundle is already imported and onResume and getArguments come from Fragment.

A test should pin down the request count across the lifecycle. It should check one request for create plus the first resume, and one more for each later resume when the refresh is enabled, with no arguments and with true. It should check exactly one request overall with newInstance(false). After a view is destroyed and recreated, the count should again grow by one, not two. It should also confirm that userInformation keeps its previous value until the new reply replaces it.

@@ -1,7 +1,9 @@
 /*
  * Reminder settings screen. When the view is created, it starts the loading state and requests
  * this device's user details, leaving it to UserInformationCallback to fill in the switch and
- * time. It then wires the time row and the notification switch to their listeners. The view model
+ * time. It then wires the time row and the notification switch to their listeners. Each later
+ * return to the foreground requests the details again, so changes made while the screen was in
+ * the background show up; a caller can turn that refresh off with newInstance(false). The view model
  * factory and the Kodein container are lazy delegates resolved through Kodein; the constructor
  * sets them up from property references built in the static block. userInformation is the state
  * the listeners share, and it stays null until the detail reply arrives.
@@ -60,6 +62,11 @@
      * provideDelegate by index, so this order must match.
      */
     public static final KProperty<Object>[] delegatedProperties;
+    /**
+     * Argument key for whether the screen asks for the user details again each time it comes back
+     * to the foreground. When the arguments or the key are absent, the refresh is on.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
     public final Lazy factory;
     public final Lazy kodein;
     /**
@@ -67,6 +74,11 @@
      * ReminderTimeSelectedListener.
      */
     public UserInformation userInformation;
+    /**
+     * Set when onViewCreated has just sent the detail request, so the onResume that follows it
+     * does not send a second, identical one.
+     */
+    private boolean skipNextRefresh;
 
     public RemindersFragment() {
         TypeReference<ViewModelFactory> typeRef = new ViewModelTypeRef();
@@ -78,6 +90,18 @@
         this.kodein = ClosestXKt.closestKodein().provideDelegate(this, properties[1]);
     }
 
+    /**
+     * Creates the screen with the foreground refresh turned on or off. The no-argument
+     * constructor leaves the refresh on.
+     */
+    public static RemindersFragment newInstance(boolean refreshOnResume) {
+        RemindersFragment fragment = new RemindersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     static {
         KProperty[] properties = new KProperty[2];
         PropertyReference1Impl factoryReference = new PropertyReference1Impl(RemindersFragment.class, "factory", "getFactory()Lcom/raldevia/ralvatra/app/RalvaTraViewModelFactory;", 0);
@@ -116,6 +140,48 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        requestUserInformation();
+        // The onResume right after view creation must not repeat the request just sent.
+        skipNextRefresh = true;
+        // Listeners are attached right after the request starts, so a tap can come before
+        // userInformation is set. ReminderTimeClickListener answers that case with an error
+        // message.
+        ReminderSettingsBaseBinding binding = this.binding;
+        if (binding != null) {
+            RelativeLayout reminderLayout = binding.reminderLayout;
+            if (reminderLayout != null) {
+                reminderLayout.setOnClickListener(new ReminderTimeClickListener(this));
+            }
+        }
+        ReminderSettingsBaseBinding binding2 = this.binding;
+        if (binding2 != null) {
+            SwitchButton notificationSwitch = binding2.notificationSwitch;
+            if (notificationSwitch != null) {
+                notificationSwitch.setOnCheckedChangeListener(new ReminderSwitchListener(this));
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // Coming back to the foreground with the view still in place: fetch the details again so
+        // the switch and time show the current state.
+        if (isRefreshOnResumeEnabled()) {
+            requestUserInformation();
+        }
+    }
+
+    /**
+     * Starts the loading state and asks for this device's user details. UserInformationCallback
+     * stores the reply in userInformation. Until a new reply arrives, the listeners keep using the
+     * last stored value.
+     */
+    private void requestUserInformation() {
         // UserInformationCallback ends this loading state in both its success and error paths.
         notifyActivityStop();
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -133,23 +199,6 @@
         // its request.
         Intrinsics.checkNotNull(detail);
         new ApiCallHandler<>(activity, detail, UserInformationResponse.class).subscribe(new UserInformationCallback(this));
-        // Listeners are attached right after the request starts, so a tap can come before
-        // userInformation is set. ReminderTimeClickListener answers that case with an error
-        // message.
-        ReminderSettingsBaseBinding binding = this.binding;
-        if (binding != null) {
-            RelativeLayout reminderLayout = binding.reminderLayout;
-            if (reminderLayout != null) {
-                reminderLayout.setOnClickListener(new ReminderTimeClickListener(this));
-            }
-        }
-        ReminderSettingsBaseBinding binding2 = this.binding;
-        if (binding2 != null) {
-            SwitchButton notificationSwitch = binding2.notificationSwitch;
-            if (notificationSwitch != null) {
-                notificationSwitch.setOnCheckedChangeListener(new ReminderSwitchListener(this));
-            }
-        }
     }
 
     @Override
@@ -187,4 +236,13 @@
     public Boolean isTitleVisible() {
         return Boolean.TRUE;
     }
+
+    /**
+     * Reads the refresh option from the arguments. Without arguments, or without the key, the
+     * refresh stays on.
+     */
+    private boolean isRefreshOnResumeEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
 }
